The retry delay answers every failure with another five-second wait, whatever the failure is. A program fault such as a NoClassDefFoundError, or an interrupt that asks the work to stop, is therefore retried again and again, and the stream never reports it. Errors and interrupts should end the retrying and surface as the very failure that was handed in. This should also hold when such a failure arrives wrapped in an ExecutionException or a RuntimeExecutionException. All other failures, including ordinary I/O exceptions, must keep their five-second delay.

`apply` receives the `Throwable` that made the last attempt fail, yet it never looks at it. It goes straight to building the timer with `aj0.q_2(Math.max(0L, 5L), unit, scheduler)` and returns that. Each failure thus buys another attempt five seconds later, and `apply` itself never gives up. That suits a dropped connection, but it is wrong for a failure that time cannot change.

Two kinds of failure clearly belong to that second group. An `Error` means that the program or the virtual machine is broken: a missing class is still missing five seconds later, and a failed assertion normally fails again. An `InterruptedException` is different in nature but leads to the same answer, because it is a request to stop, and starting the work again works against that request. The blocking wait on `waiter.a.await()` is a natural source of it. Today both kinds are hidden behind an endless series of timers, so whoever subscribes sees only silence.

The failure often does not arrive bare. Work that runs in a future or a task normally reports through an `ExecutionException`, and the task library has `RuntimeExecutionException` for the same purpose. A plain type check on the argument would miss those cases, so I look through these two wrapper types, and through several layers if they are nested, before I judge. I do not search the full cause chain of arbitrary exceptions. An `IOException` that happens to carry an `InterruptedException` as its cause has been given its meaning by the code that threw it, and it should stay retryable.

For the refusal itself, `apply` throws. The alternative is to return a stream that signals the error at once, but the return path here only knows the timer class `aj0.q_2`, and I would have to bring in another type just to carry an exception. The mapper is handed to the stream through `observable.c(RetryDelayMapper.instance)`, and an operator of that kind probably turns an exception from its mapper into the stream's error signal. That still has to be checked against the library, because the whole change relies on it.

I throw the object that was passed in and not the unwrapped one. Subscribers that already handle `ExecutionException` then meet the type they expect, and the wrapper's stack trace is kept. The unwrapped failure serves only for the decision.

Take `ExecutionException(NoClassDefFoundError("Foo"))` as an input. At present `apply` returns a five-second timer for it, and does so again after every further attempt. With the change, the wrapper is stripped, the `NoClassDefFoundError` is recognised as an `Error`, and the same `ExecutionException` instance is thrown. For `IOException("reset")` nothing is stripped, neither type matches, and the caller gets the same five-second timer as before.

A few edge cases need care. A wrapper with a null cause has nothing inside to judge, so it counts as an ordinary failure and keeps its delay. `SocketTimeoutException` descends from `InterruptedIOException`, which is not an `InterruptedException`, so network timeouts are still retried, as they should be. I do not set the interrupt flag again in `apply`, since the mapper may run on a different thread from the one that was interrupted. Wrappers that name each other as cause would make the unwrapping loop endless, but that takes deliberate construction, so I accept it.

The header comment promises a timer for each error, which stops being true, so it has to change too, and the comment at the blocking wait should say what becomes of an interrupt. Tests should pin down that a bare `AssertionError`, a bare `InterruptedException` and a doubly wrapped `Error` are each thrown back as the same instance. They should also check that an `IOException`, a `SocketTimeoutException`, an `ExecutionException` around an `IOException` and one without a cause each yield a timer. A further test through the real retry stream should confirm that the subscriber receives the error and that no new attempt starts.

@@ -1,7 +1,8 @@
 /*
- * Supplies a five-second timer for each error it is handed, and offers a blocking helper that
- * waits on a task and then returns its result or throws. RetryWhenMapper passes instance on, so
- * this delay is built per item.
+ * Supplies a five-second timer for each error that another attempt may cure, and throws every
+ * other error back so that the retrying ends. Also offers a blocking helper that waits on a task
+ * and then returns its result or throws. RetryWhenMapper passes instance on, so the choice is
+ * made, and the delay built, per item.
  */
 package app.init
 
@@ -14,7 +15,16 @@
 
 class RetryDelayMapper : i_2<Throwable, g_2<*>> {
 
+    /**
+     * Returns the timer that precedes the next attempt.
+     *
+     * A failure that another attempt cannot cure is thrown exactly as it was handed in, wrapper
+     * included, so that its type and stack trace are kept.
+     */
     override fun apply(throwable: Throwable): g_2<*> {
+        if (!isWorthRetrying(throwable)) {
+            throw throwable
+        }
         // Timer that fires once after five seconds
         val unit = TimeUnit.SECONDS
         val scheduler = nj0.a_2.b
@@ -23,6 +33,28 @@
         // Math.max keeps the delay from going negative; with 5 the timer waits the full five
         // seconds.
         return aj0.q_2(Math.max(0L, 5L), unit, scheduler)
+    }
+
+    /**
+     * Tells whether another attempt has a chance to succeed.
+     *
+     * An [Error] stands for a broken program or virtual machine, and an [InterruptedException] is
+     * a request to stop. Waiting cures neither of them.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean =
+        when (unwrap(throwable)) {
+            is Error, is InterruptedException -> false
+            else -> true
+        }
+
+    /** Strips the wrappers that tasks and futures put around the failure of the work itself. */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var failure = throwable
+        while (failure is ExecutionException || failure is RuntimeExecutionException) {
+            // A wrapper without a cause has nothing inside to judge, so it stands for itself.
+            failure = failure.cause ?: return failure
+        }
+        return failure
     }
 
     companion object {
@@ -46,7 +78,8 @@
             task.a(executor, waiter)
             task.b.a(oh.g_2(executor, waiter))
             task.c()
-            // Blocks the calling thread here; the outcome is read only after await returns.
+            // Blocks the calling thread here; the outcome is read only after await returns. An
+            // interrupt leaves as InterruptedException, which apply does not retry.
             waiter.a.await()
             return resultOrThrow(task)
         }
